The Fitbit login result screen handles the sign-in redirect carelessly. It takes everything in the query after the first five characters as the code. That only works when the query starts with the code and holds nothing else. A redirect whose code comes after another parameter, or is followed by one, yields a wrong value.

The redirect is also handled again on every resume. Coming back to the screen sends the same code to the view model again and puts the screen back to "login success", even after pairing has moved on.

A redirect that reaches the already-open screen is ignored.

The code should be read by its parameter name, each redirect handled once, and a newly delivered redirect picked up.

Today onResume does all the redirect work. It logs the query of getIntent().getData(). It checks whether the query contains the text "code=". If it does, it passes getQuery().substring(KEY_CODE.length()) to mFitbitLoginResultViewModel.setCode and shows the login-success state through adapterDevicePairing.loginSuccessed. If it does not, it shows somethingFailed. Any exception, such as getData() being null, also ends in somethingFailed.

The first weakness is how the code is cut out. The comment on KEY_CODE says its length, 5, is how many characters are dropped. That gives the right value only when the query starts with "code=" and has nothing after the code. With a query of "code=1a2b&state=abc", the view model gets "1a2b&state=abc". With "state=abc&code=1a2b", contains("code=") is true but substring(5) gives "=abc&code=1a2b". In both cases the screen still claims login success, and the exchange that follows probably fails with a code that cannot be right.

The Uri the intent already carries can look a parameter up by name. getQueryParameter("code") returns "1a2b" in both examples, decoded and without the neighbouring parameters. So KEY_CODE becomes the parameter name "code" rather than a prefix. Its comment about the length is no longer true and must be reworded.

While reading parameters by name, I also check for an "error" parameter. A refused sign-in sends one back instead of a code. Today such a query has no "code=" in it and already lands in somethingFailed. Checking it by name keeps that result, logs the reason, and makes sure a stray "code" next to an error is never taken as success. An empty code value counts as missing. Passing an empty string to setCode would only produce a confusing failure later.

The second weakness is that onResume runs far more often than a redirect arrives. It runs after the browser hands control back, but also when the user returns from another app or unlocks the phone. Each time, the same code goes to setCode again, and loginSuccessed repaints the screen.

Suppose the user has already pressed continue, seen the loading layout from showLoadingSubject and reached pairSuccessed. Leaving the app briefly and coming back wipes that success and shows the login-success layout again. Sending a used code a second time probably triggers another exchange that the server will refuse.

The fix is to remember which intent has already been read and skip it on later resumes. I keep a reference to the handled Intent rather than a plain boolean. getIntent() returns the same object across resumes until setIntent replaces it, so comparing references tells "same redirect" from "new redirect" without any reset logic. The first resume with a given intent stores it and handles it. Every later resume with that same object returns right after super.onResume() and the log line, leaving the screen in whatever state the subjects put it.

The third gap follows from that. A redirect that arrives while this screen is already running would go to onNewIntent, which the class does not override. getIntent() then keeps returning the old launching intent. Today that means the old code is resent on the next resume. With the handled check alone, the new redirect would be skipped entirely.

Overriding onNewIntent to call setIntent(intent) makes the fresh intent the current one. The next onResume sees an object it has not handled and reads it. I declare the override public, like onResume and onDestroy here. Widening visibility is always legal, so it compiles whether or not the base class already widened it. The AndroidAnnotations subclass probably does not override onNewIntent, since this class declares no extras. That is worth checking once the generated class is rebuilt.

I move the redirect reading out of onResume into a small private method that takes the intent, plus a second method that pulls the code out of the Uri or returns null. This keeps onResume down to the once-only decision and keeps the existing try/catch around the whole read.

That try/catch still matters. A missing URI still gives a null Uri, and calling getQuery on it still throws into the catch that shows somethingFailed. getQueryParameter throws for an opaque URI, and that lands in the same catch. A hierarchical URI with no query at all now returns null from the lookup and reaches somethingFailed by the normal branch instead of through a NullPointerException. The visible result is the same.

I keep the existing log texts, "FitbitResult code: ", "onResume get code fail " and "onResume error ", so anyone filtering logs sees nothing new except the added lines for a skipped resume, a new intent and an error parameter.

I considered persisting the handled flag across activity recreation. When the activity is destroyed, onDestroy calls onCleared on the process-wide view model, so its state is probably gone. A recreated screen reading the redirect afresh therefore matches what the view model holds, and I leave recreation as it is. I also leave the subscriptions in initView and the pairing states untouched. They are not part of reading the redirect.

The class comment describes onResume as reading the launching intent and passing "the code value" on. I update it to say that the current intent is read once, that the code parameter is looked up by name, that an error parameter, a missing code or a missing URI shows failure, and that a redirect delivered through onNewIntent is read on the next resume. The new field and methods need the Intent and Uri imports.

A test should pin down several cases:
- "code=1a2b&state=abc" and "state=abc&code=1a2b" both pass exactly "1a2b" to setCode and show login success.
- "error=access_denied" and an intent without data both show somethingFailed and never call setCode.
- A second onResume with the same intent calls neither setCode nor any adapter method.
- onNewIntent followed by onResume passes the new code.

@@ -3,12 +3,17 @@
  * screen between loading, success and failure states. Once the subclass has found the views, it
  * calls bind. bind gives the view model this context and, through initView, hands over the click
  * streams and subscribes to three of the view model's output subjects. onResume reads the redirect
- * URI from the launching intent, passes the code value to the view model and shows login success,
- * or else shows the failure state. Every visual change goes through AdapterDevicePairing, which
- * gets the same set of views each time.
+ * URI of the current intent once: it looks up the code parameter by name, passes it to the view
+ * model and shows login success, or shows the failure state when there is no URI, the redirect
+ * carries an error parameter or no code. Later resumes with the same intent leave the screen as it
+ * is; a redirect delivered through onNewIntent replaces the intent and is read on the next resume.
+ * Every visual change goes through AdapterDevicePairing, which gets the same set of views each
+ * time.
  */
 package com.valritia.inaplab.view.fitbit;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +59,21 @@
     GifImageView ivPairAnimate;
 
     /**
-     * Query prefix that marks a usable redirect; its length, 5, is also how many characters are
-     * cut off to get the code value.
-     */
-    private final String KEY_CODE = "code=";
+     * Query parameter that carries the authorization code of a usable redirect.
+     */
+    private final String KEY_CODE = "code";
+
+    /**
+     * Query parameter that a redirect carries instead of a code when the sign-in was refused or
+     * went wrong.
+     */
+    private final String KEY_ERROR = "error";
+
+    /**
+     * The intent whose redirect has already been read; onResume skips it so that coming back to
+     * the screen does not send the same code again or overwrite the pairing state.
+     */
+    private Intent mHandledIntent;
 
     @Override
     public void bind() {
@@ -152,17 +168,40 @@
     public void onResume() {
         super.onResume();
         log.info("FitbitResult onResume");
+        Intent intent = getIntent();
+        // Coming back to the screen (from the browser, another app or the lock screen) without a
+        // new redirect keeps whatever state pairing has reached; only an unread intent is handled.
+        if (intent == mHandledIntent) {
+            log.info("FitbitResult redirect already handled");
+            return;
+        }
+        mHandledIntent = intent;
+        handleRedirect(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        log.info("FitbitResult onNewIntent");
+        // A redirect delivered to the running screen replaces the launching intent, so the
+        // onResume that follows reads it instead of the one already handled.
+        setIntent(intent);
+    }
+
+    private void handleRedirect(Intent intent) {
         try {
             // getData() is null when the intent carries no URI; the resulting exception is caught
             // below and shows the failure state.
-            log.info("FitbitResult code: " + getIntent().getData().getQuery());
-            if (getIntent().getData().getQuery().contains(KEY_CODE)) {
+            Uri data = intent.getData();
+            log.info("FitbitResult code: " + data.getQuery());
+            String code = readCode(data);
+            if (code != null) {
                 // set code
-                mFitbitLoginResultViewModel.setCode(getIntent().getData().getQuery().substring(KEY_CODE.length()));
+                mFitbitLoginResultViewModel.setCode(code);
                 adapterDevicePairing.loginSuccessed(ivPairAnimate, ivPairingStatus, tvPairingStatus, btnLoginContinue, btnPairContinue, btnTryAgain, tvCancelPair, getResources().getString(R.string.login_success));
             } else {
                 // 發生錯誤
-                log.error("onResume get code fail ", getIntent().getData());
+                log.error("onResume get code fail ", data);
                 adapterDevicePairing.somethingFailed(ivPairAnimate, ivPairingStatus, tvPairingStatus, btnLoginContinue, btnPairContinue, btnTryAgain, tvCancelPair);
             }
         }catch(Exception e){
@@ -171,6 +210,24 @@
         }
     }
 
+    /**
+     * Returns the authorization code of the redirect, or null when the redirect carries an error
+     * parameter or no non-empty code. The code is looked up by name, so its position among the
+     * other query parameters does not matter and none of them end up in the value.
+     */
+    private String readCode(Uri data) {
+        String error = data.getQueryParameter(KEY_ERROR);
+        if (error != null) {
+            log.error("FitbitResult redirect error: " + error);
+            return null;
+        }
+        String code = data.getQueryParameter(KEY_CODE);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
